The 予算番号 combo box can only pick its last item by itself, and every rebuild throws the user's choice away. When just the added count or the simulation exclusion changes, a chosen number jumps to the last one although it is still listed. Screens also have no way to ask for a number, or read the chosen one, as a number.

Let a screen opt in to keeping the selected number across such rebuilds, read and select by number, and name the number wanted when building. A different 開設略称コード or 会計年度 still starts fresh, an unlisted number falls back to the usual default, and existing screens behave as before.

The combo box holds a run of consecutive integers, and its no-argument buildList ends the same way every time: it hands the new items to setBeanList and then calls initializeSelectedItem. That method knows two outcomes only, the last item or the superclass clear. Nothing in that path looks at what was selected before, so whatever the user picked is gone after any rebuild.

This makes sense when the 開設略称コード or the 会計年度 changes, because number 2 of one year has nothing to do with number 2 of another. It makes much less sense for setYosanhno and setExceptsm. Those only stretch or trim the same run of numbers, the underlying yosanNo and ysnsimno are not even fetched again, and the chosen number usually still stands in the new list.

A concrete case: yosanNo is 3, yosanhno is 0 and exceptsm is off, so the items are 0 to 3, and the user has selected 1. A call of setYosanhno(1) rebuilds the list as 0 to 4. Under the present lines the selection goes to index 4, which is number 4. With the new option on, 1 is remembered before the rebuild, the new last number is 4, the item count is 5, and the index works out as 5 - 1 - (4 - 1) = 1, so number 1 stays selected.

The keeping has to be opt-in. The screens I know of mostly call buildList with just the code and the year, and at least one also passes an added count; they rely on landing on the last item today. A new flag that starts false leaves them alone. I also do not want to fold it into initSelectedLastItem, because the two answer different questions: one says what the default is, the other says whether a previous choice takes precedence over that default. All four combinations are meaningful.

Keeping a selection needs a way to turn an index into a number and back. I could start from the first item, but counting back from the end is safer: the class already treats item count minus one as the last number, and that stays true even if the superclass probably can put something in front of the items. If the arithmetic gives a number below the first listed one, the answer is simply null. So the class remembers the first and last number it has put in the list, and both conversions use those two values.

These bounds come from the loop that creates the items, not from yosanNo and yosanhno directly. A start above the end then leaves both bounds null along with the empty list, with no extra condition to maintain. They are assigned just before setBeanList, because replacing items probably fires selection events, and a listener that asks for the selected number at that moment should be answered against the new items. If item creation throws, the old bounds remain together with the old items.

The order inside the rebuild matters. The selected number must be read before the items are replaced, and the decision whether to keep it depends on isChangedKeyItem, which only the outer buildList knows. The protected no-argument buildList takes no parameters, and I keep that signature because a subclass may override or call it. So the outer method leaves the number in a field, and the inner one takes it out and resets the field at once, so that one request cannot leak into a later rebuild.

I considered the shortcut of letting the rebuild run as it does now and selecting the old number afterwards. It would end in the right place, but the box would first jump to the last item and then back. Any listener that loads data for the selected number would probably run for a number nobody chose. Deciding between the wanted number and the default in one step, after setBeanList, avoids that detour.

The other half of the gap is a screen that already knows its number, for instance one restoring a stored value. It needs to build and select in one call. An overload of buildList taking the code, the year and an Integer looks natural but is dangerous: a caller passing an Integer added count, which unboxes to the int overload today, would silently resolve to the new one and have its count read as a selection. I therefore give the short form its own name, buildListAndSelect, and only the full five-argument form shares the name buildList, where the argument count rules out confusion.

When nothing has changed, the outer buildList skips the rebuild, and that stays so. But a caller who names a number expects it to be selected whether or not the list happened to be current. So in that branch a non-null number is applied to the existing items, with the same fallback as after a rebuild. The four-argument form passes null, which makes the unchanged case do nothing at all, as now.

The fallback needs one clear rule. If the wanted number is not listed, initializeSelectedItem runs, so the last item or the superclass clear decides. Take the items 0 to 4 with 1 selected and the option on, and a rebuild after which the list runs only from 2 to 4: 1 is gone and the box goes to 4. With 3 selected it stays on 3, at index 3 - 1 - (4 - 3) = 1. An explicitly named number that is missing also goes to the default and not to the previous choice, since the caller has overridden that choice.

Selecting directly by number is a little different. There the caller acts on an existing list, so a missing number or null leaves the selection untouched and the method returns false, and the screen can decide what to do. If the number is already selected, the method returns true without calling setSelectedIndex, because on a Swing combo box that call notifies action listeners even when nothing moves.

A few behaviours stay as they are and are worth stating. clear still goes to the default and ignores the keep option, because a screen reset should not preserve a choice. setInitSelectedLastItem still applies its default at once. The keep option cannot tell a number the user picked from one the box picked by default: if 3 is selected because it was last and the list grows to 4, 3 stays. I think that is the honest reading of keeping the selection, and a screen that wants to follow the newest number leaves the option off.

Tests should pin the default first: with the option off, a change of yosanhno lands on the last item. With it on, they should cover a number that survives, one that drops out through exceptsm, a year change that ignores the old number, and an empty list where the selected number is null. For the build-and-select form, the same call made twice should give the same selection both times, including with an unlisted number. The comment at the top and the one in clear also need updating, as both speak of a single selection rule.

@@ -2,10 +2,13 @@
  * A combo box of integer items numbered from a start value up to yosanNo plus yosanhno, each
  * labelled by HJYosanNoUtil.convertDisplayName. yosanNo and ysnsimno are fetched through
  * HKaiunUtil only when kaisyocd or kaikenen change. A change to yosanhno or exceptsm alone
- * rebuilds the items from the cached numbers. Every setter passes through the four-argument
- * buildList, which does nothing when no input differs from the stored state. After each rebuild
- * the last item is selected when initSelectedLastItem is true, the default; otherwise the
- * superclass clear runs.
+ * rebuilds the items from the cached numbers. Every setter of these inputs passes through the
+ * four-argument buildList, which does nothing when no input differs from the stored state.
+ * After each rebuild the number asked for by the caller is selected if it is listed. Without
+ * such a number, and with keepSelectedYosanNo on, the number selected before is kept as long as
+ * kaisyocd and kaikenen are the same and the number is still listed. In all other cases the last
+ * item is selected when initSelectedLastItem is true, the default; otherwise the superclass
+ * clear runs.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -23,6 +26,10 @@
 
 /**
  * 予算番号コンボボックス<br>
+ * <p>
+ * 選択項目は予算番号で取得、指定することができる。<br>
+ * 選択リスト再作成時に選択中の予算番号を引き継ぐ場合は、setKeepSelectedYosanNo(true)を設定する。<br>
+ * </p>
  * 
  */
 public class YosanNoComboBox extends BeanListComboBox<SimpleBeanListItem<Integer>> {
@@ -48,6 +55,18 @@
 
     /** 予算シミュレーション番号 */
     private Integer ysnsimno;
+
+    /** 選択リスト再作成時、選択中の予算番号を引き継ぐ */
+    private boolean keepSelectedYosanNo;
+
+    /** 選択リストの先頭の予算番号(リストが空の場合、null) */
+    private Integer firstListNo;
+
+    /** 選択リストの最後の予算番号(リストが空の場合、null) */
+    private Integer lastListNo;
+
+    /** 次の選択リスト再作成で選択する予算番号(指定なしの場合、null) */
+    private Integer nextSelectNo;
 
     /**
      * コンストラクタ<br>
@@ -82,6 +101,61 @@
         initializeSelectedItem();
     }
 
+    public boolean isKeepSelectedYosanNo() {
+        return keepSelectedYosanNo;
+    }
+
+    /**
+     * 選択リスト再作成時、選択中の予算番号を引き継ぐかを設定する<br>
+     * <p>
+     * 引き継ぐのは、開設略称コードと会計年度が変わらず、再作成後のリストにも同じ番号がある場合のみ。<br>
+     * それ以外の場合は、通常の選択項目の初期化を行う。<br>
+     * </p>
+     * 
+     * @param keepSelectedYosanNo 引き継ぐ場合、true
+     */
+    public void setKeepSelectedYosanNo(boolean keepSelectedYosanNo) {
+        // Only later rebuilds are affected; the current selection is left as it is.
+        this.keepSelectedYosanNo = keepSelectedYosanNo;
+    }
+
+    /**
+     * 選択中の予算番号を取得する<br>
+     * 
+     * @return 選択中の予算番号。未選択の場合、またはリストが空の場合はnull
+     */
+    public Integer getSelectedYosanNo() {
+        int index = this.getSelectedIndex();
+        if (index < 0 || lastListNo == null) {
+            return null;
+        }
+
+        // The numbers are consecutive, so the distance from the last item gives the number.
+        int selectedNo = lastListNo - (this.getItemCount() - 1 - index);
+        return isListedYosanNo(selectedNo) ? Integer.valueOf(selectedNo) : null;
+    }
+
+    /**
+     * 予算番号を指定して項目を選択する<br>
+     * <p>
+     * 指定した番号がリストに存在しない場合、選択項目は変更しない。<br>
+     * </p>
+     * 
+     * @param selectNo 選択する予算番号
+     * @return true:指定した番号がリストに存在し、選択されている場合
+     */
+    public boolean selectYosanNo(Integer selectNo) {
+        if (!isListedYosanNo(selectNo)) {
+            return false;
+        }
+
+        // Selecting the same item again would only notify the listeners without any change.
+        if (!selectNo.equals(getSelectedYosanNo())) {
+            this.setSelectedIndex(this.getItemCount() - 1 - (lastListNo - selectNo));
+        }
+        return true;
+    }
+
     /**
      * 選択リストを作成する<br>
      * <p>
@@ -128,6 +202,23 @@
     }
 
     /**
+     * 選択リストを作成し、指定した予算番号を選択する<br>
+     * <p>
+     * リスト作成を実施しない場合も、指定した番号の選択は行う。<br>
+     * 指定した番号がリストに存在しない場合は、通常の選択項目の初期化を行う。<br>
+     * </p>
+     * 
+     * @param kaisyocd 開設略称コード
+     * @param kaikenen 会計年度
+     * @param selectNo 選択する予算番号。指定しない場合はnull
+     */
+    public void buildListAndSelect(String kaisyocd, Integer kaikenen, Integer selectNo) {
+        // This is not an overload of buildList, because an Integer passed as yosanhno would then
+        // be taken for the number to select.
+        buildList(kaisyocd, kaikenen, yosanhno, exceptsm, selectNo);
+    }
+
+    /**
      * 選択リストを作成する<br>
      * <p>
      * 回次情報を取得して選択リストを作成、選択アイテムの初期化を行う。<br>
@@ -140,10 +231,36 @@
      * @param exceptsm シミュレーションを除外するか
      */
     public void buildList(String kaisyocd, Integer kaikenen, int yosanhno, boolean exceptsm) {
+        buildList(kaisyocd, kaikenen, yosanhno, exceptsm, null);
+    }
+
+    /**
+     * 選択リストを作成し、指定した予算番号を選択する<br>
+     * <p>
+     * リスト作成を実施しない場合も、指定した番号の選択は行う。<br>
+     * 指定した番号がリストに存在しない場合は、通常の選択項目の初期化を行う。<br>
+     * </p>
+     * 
+     * @param kaisyocd 開設略称コード
+     * @param kaikenen 会計年度
+     * @param yosanhno 回加算数
+     * @param exceptsm シミュレーションを除外するか
+     * @param selectNo 選択する予算番号。指定しない場合はnull
+     */
+    public void buildList(String kaisyocd, Integer kaikenen, int yosanhno, boolean exceptsm, Integer selectNo) {
         // The key check is done before the fields are overwritten, because after that the
         // comparison would always be false.
         boolean isChangedKeyItem = isChangedKeyItem(kaisyocd, kaikenen);
         if (isChangedKeyItem || isChanged(yosanhno, exceptsm)) {
+            // The selected number is read while the old items are still there. After a key change
+            // it belongs to another numbering and is not kept.
+            if (selectNo == null && keepSelectedYosanNo && !isChangedKeyItem) {
+                nextSelectNo = getSelectedYosanNo();
+            }
+            else {
+                nextSelectNo = selectNo;
+            }
+
             this.kaikenen = kaikenen;
             this.kaisyocd = kaisyocd;
             this.yosanhno = yosanhno;
@@ -156,6 +273,10 @@
             }
             buildList();
         }
+        else if (selectNo != null) {
+            // The items are already the right ones, so only the selection is applied.
+            applySelectedItem(selectNo);
+        }
     }
 
     /**
@@ -182,6 +303,7 @@
      * @param yosanhno 回加算数
      */
     public void setYosanhno(int yosanhno) {
+        // With keepSelectedYosanNo on, the selected number stays if it is still listed.
         buildList(kaisyocd, kaikenen, yosanhno, exceptsm);
     }
 
@@ -191,6 +313,7 @@
      * @param exceptsm シミュレーションを除外するか
      */
     public void setExceptsm(boolean exceptsm) {
+        // With keepSelectedYosanNo on, the selected number stays if it is still listed.
         buildList(kaisyocd, kaikenen, yosanhno, exceptsm);
     }
 
@@ -206,8 +329,8 @@
 
     @Override
     public void clear() {
-        // When the flag is on and items exist, clear selects the last item instead of emptying the
-        // selection.
+        // When initSelectedLastItem is on and items exist, clear selects the last item instead of
+        // emptying the selection. keepSelectedYosanNo has no effect here.
         this.initializeSelectedItem();
     }
 
@@ -287,7 +410,13 @@
      * 選択リストを作成<br>
      */
     protected void buildList() {
+        // The number to select is taken out first, so that it serves this rebuild only.
+        Integer selectNo = nextSelectNo;
+        nextSelectNo = null;
+
         List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
+        Integer firstNo = null;
+        Integer lastNo = null;
 
         if (yosanNo != null) {
             // Example: yosanNo=3 and yosanhno=1 with exceptsm off give items 0..4 (five items);
@@ -301,12 +430,20 @@
             // yosanNo+yosanhno.
             for (int i = startNo; i <= yosanNo + yosanhno; i++) {
                 beanList.add(new SimpleBeanListItem<Integer>(i, HJYosanNoUtil.convertDisplayName(i)));
+                if (firstNo == null) {
+                    firstNo = i;
+                }
+                lastNo = i;
             }
         }
 
+        // The bounds are set before the items, so that a listener called by setBeanList already
+        // reads the selected number against the new list. Both are null for an empty list.
+        this.firstListNo = firstNo;
+        this.lastListNo = lastNo;
         this.setBeanList(beanList);
-        // The selection is reset after setBeanList so that it matches the new items.
-        initializeSelectedItem();
+        // The selection is set after setBeanList so that it matches the new items.
+        applySelectedItem(selectNo);
     }
 
     /**
@@ -325,4 +462,33 @@
             super.clear();
         }
     }
+
+    /**
+     * 選択項目を設定<br>
+     * <p>
+     * 指定した予算番号がリストに存在する場合はその番号を選択し、存在しない場合は選択項目を初期化する。<br>
+     * </p>
+     * 
+     * @param selectNo 選択する予算番号。指定しない場合はnull
+     */
+    protected void applySelectedItem(Integer selectNo) {
+        // The default is chosen only when the number is not listed, so that the selection does not
+        // pass through the last item on its way to the wanted one.
+        if (!selectYosanNo(selectNo)) {
+            initializeSelectedItem();
+        }
+    }
+
+    /**
+     * 予算番号が選択リストに存在するかチェック<br>
+     * 
+     * @param targetNo 予算番号
+     * @return true:選択リストに存在する場合。nullの場合、またはリストが空の場合はfalse
+     */
+    protected boolean isListedYosanNo(Integer targetNo) {
+        if (targetNo == null || firstListNo == null || lastListNo == null) {
+            return false;
+        }
+        return firstListNo <= targetNo && targetNo <= lastListNo;
+    }
 }
